The function telesignals this device variant adds are written out twice in full. The twenty signals appended to "activeFunctions" and the twenty appended to "executedFunctions" must match one for one and in the same order, but today that holds only because both lists of add calls were typed out by hand. Adding, dropping or reordering a signal means changing two long runs of lines in step, and a mismatch would leave the two lists naming different signals at the same position. The set and its order should be defined once and feed both lists, with no change to the resulting map.

Today getFunctions takes the map from the parent and appends to two of its lists. Under "activeFunctions" it adds twenty TelesignalImpl wrappers, one call per line. Under "executedFunctions" it adds twenty TelesignalByGenSignal wrappers, again one call per line, each with the literal 656 as the second argument. The signals and their order are the same in both runs: ZNAM_1_BLK_GEN, ZNAM_1_PO_GEN, ZNAM_1_GEN, UROV_BLK_GEN, then OUT_FS_1 through OUT_FS_16.

The method's own javadoc says the point of this layout is that the nth entry added to one list and the nth entry added to the other name the same signal. Nothing in the code enforces that. It rests on two hand-kept copies of a twenty-name sequence, separated by a put and a few comments. A maintainer adding a twenty-first signal to one run and forgetting the other, or swapping two lines in only one run, breaks the pairing silently. The comment above the executed run even says that a change for one signal is made on its own line only, which is exactly the trap.

The cause is simple duplication: the set of signals is data, but it is spelled out as code twice. The fix is to state the set once and loop over it for each list. I want a small private static method next to getFunctions that returns the twenty signals as a List built with List.of, in the current order. Each list then gets a short for loop: one wraps every signal in TelesignalImpl, the other wraps it in TelesignalByGenSignal with 656.

I prefer a static method over a static final field for two reasons. The class header comment states that the class holds no fields and that every result comes from the parent's result plus imported constants; a method keeps that statement true without rewording it. And building the list on each call costs nothing worth measuring for twenty elements in a method that already allocates forty new wrappers each time.

The element type matters. The constants come from three different memory-card classes through static imports, and the file already builds an array of MC and passes it to setNotAppointed. So I type the list as List of MC. That relies on each of the twenty constants being an MC, and on the TelesignalImpl and TelesignalByGenSignal constructors accepting an MC. Since those constructors are already called with constants from all three card classes, they very probably take the shared MC type rather than one concrete card class, but that still has to be checked when compiling. List.of with a declared return type of List of MC makes the compiler infer MC as the element type, so the mix of card classes is not a problem. List.of also rejects null, which is harmless because these are constants.

I consider merging the two loops into one that fills both lists per signal. That would reorder the put calls relative to the adds and change the structure of the method more than needed; the put calls are no-ops on content anyway, but keeping two separate blocks, each followed by its put, keeps the method readable in the same shape as today and keeps the diff of behaviour at zero. Two loops over the same list give the pairing guarantee just as well.

I also look at the OUT_FS signals, which appear again in getDevSignalsIn and getTelesignalControls. Those sites are different: one inserts after an anchor into a list of input signals, the other builds telecontrols for only the sixteen OUT_FS signals. Folding them into the same helper would widen this change beyond the one pairing problem the javadoc of getFunctions describes, so I leave them as they are for now.

Behaviour must stay identical. Order is the key invariant: the List.of call lists the signals in exactly the order of today's add calls, and a for-each over a List visits elements in index order, so each list receives the same twenty wrappers in the same sequence. The 656 literal stays where it is, passed for every executed entry. The map object, both list objects and the two put calls are unchanged, so callers such as the subclasses that call super.getFunctions and then extend the map see the same content.

For an example, suppose the parent's "activeFunctions" list holds five entries and its "executedFunctions" list holds five. Under the present lines, after the call both lists hold twenty-five entries; index 5 is ZNAM_1_BLK_GEN in both, index 8 is UROV_BLK_GEN in both, index 9 is OUT_FS_1 and index 24 is OUT_FS_16. Under the new lines the loops append the same signals in the same order, so index 5 is ZNAM_1_BLK_GEN, index 9 is OUT_FS_1 and index 24 is OUT_FS_16 in both lists, exactly as before.

The edge cases are the ones the existing comments already describe: if either key is missing from the parent's map, get returns null and the first add throws a NullPointerException. That still happens, now inside the loop on the first iteration, with the same exception type. If the parent's list were unmodifiable the first add would throw as before. I do not add guards; that is not the purpose here.

Comments need mending. The javadoc of getFunctions should say the signals come from the one shared list. The comment about the executed entries claiming a change for one signal is made on its own line becomes false and has to say instead that every entry uses 656 and follows the same list as activeFunctions. The comment naming the order of the ZNAM_1 signals, UROV_BLK_GEN and the OUT_FS signals moves to the helper's javadoc, where the order is now defined.

A test should pin down that, for a parent map with known list sizes, both lists grow by exactly twenty, that the signal at each new index is the same in both lists, and that the first new entry is ZNAM_1_BLK_GEN and the last is OUT_FS_16. It should also check that every executed entry carries 656, so that the loop did not lose the literal.

@@ -510,12 +510,27 @@
         // Returns the parent's map object itself, not a new map.
         return telemetries;
     }
+
     /**
-     * Extends two of the parent's telesignal lists with the same twenty signals in the same order:
-     * ZNAM_1_BLK_GEN, ZNAM_1_PO_GEN, ZNAM_1_GEN, UROV_BLK_GEN and OUT_FS_1 to OUT_FS_16. The
-     * "activeFunctions" list gets plain TelesignalImpl wrappers, while "executedFunctions" gets
-     * TelesignalByGenSignal wrappers, so the nth entry added to one list and the nth entry added
-     * to the other name the same signal.
+     * The twenty signals that getFunctions adds to both "activeFunctions" and "executedFunctions":
+     * the three ZNAM_1 signals and UROV_BLK_GEN first, then OUT_FS_1 to OUT_FS_16 in ascending
+     * number. Both lists are filled from this one list, so they cannot drift apart.
+     */
+    private static List<MC> getAddedFunctionSignals() {
+        return List.of(
+                ZNAM_1_BLK_GEN, ZNAM_1_PO_GEN, ZNAM_1_GEN, UROV_BLK_GEN,
+                OUT_FS_1, OUT_FS_2, OUT_FS_3, OUT_FS_4,
+                OUT_FS_5, OUT_FS_6, OUT_FS_7, OUT_FS_8,
+                OUT_FS_9, OUT_FS_10, OUT_FS_11, OUT_FS_12,
+                OUT_FS_13, OUT_FS_14, OUT_FS_15, OUT_FS_16
+        );
+    }
+
+    /**
+     * Extends two of the parent's telesignal lists with the twenty signals of
+     * getAddedFunctionSignals, in that list's order. The "activeFunctions" list gets plain
+     * TelesignalImpl wrappers, while "executedFunctions" gets TelesignalByGenSignal wrappers, so
+     * the nth entry added to one list and the nth entry added to the other name the same signal.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
@@ -526,28 +541,10 @@
         // Both keys must already be in the parent's map, or get returns null and the first add
         // throws; each add appends after whatever the parent put there.
         ArrayList<Telesignal> activeFunctions = telesignalsMap.get("activeFunctions");
-        // The three ZNAM_1 signals and UROV_BLK_GEN come first, then the sixteen OUT_FS signals in
-        // ascending number.
-        activeFunctions.add(new TelesignalImpl(ZNAM_1_BLK_GEN));
-        activeFunctions.add(new TelesignalImpl(ZNAM_1_PO_GEN));
-        activeFunctions.add(new TelesignalImpl(ZNAM_1_GEN));
-        activeFunctions.add(new TelesignalImpl(UROV_BLK_GEN));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_1));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_2));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_3));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_4));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_5));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_6));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_7));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_8));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_9));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_10));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_11));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_12));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_13));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_14));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_15));
-        activeFunctions.add(new TelesignalImpl(OUT_FS_16));
+        // One plain TelesignalImpl per signal, in the order getAddedFunctionSignals gives.
+        for (MC signal : getAddedFunctionSignals()) {
+            activeFunctions.add(new TelesignalImpl(signal));
+        }
         // Re-putting the same list changes nothing in the map's content; the adds above already
         // grew the stored list.
         telesignalsMap.put("activeFunctions", activeFunctions);
@@ -555,29 +552,11 @@
         // Filled in the same order as activeFunctions above, so both lists grow by twenty entries
         // in step.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("executedFunctions");
-        // All twenty executed entries pass the same literal 656 as the second argument; nothing
-        // here derives it from the signal, so a change for one signal is made on its own line
-        // only.
-        executedFunctions.add(new TelesignalByGenSignal(ZNAM_1_BLK_GEN, 656));
-        executedFunctions.add(new TelesignalByGenSignal(ZNAM_1_PO_GEN, 656));
-        executedFunctions.add(new TelesignalByGenSignal(ZNAM_1_GEN, 656));
-        executedFunctions.add(new TelesignalByGenSignal(UROV_BLK_GEN, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_1, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_2, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_3, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_4, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_5, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_6, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_7, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_8, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_9, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_10, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_11, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_12, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_13, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_14, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_15, 656));
-        executedFunctions.add(new TelesignalByGenSignal(OUT_FS_16, 656));
+        // Walks the same list as activeFunctions; every executed entry passes the same literal 656
+        // as the second argument, which nothing here derives from the signal.
+        for (MC signal : getAddedFunctionSignals()) {
+            executedFunctions.add(new TelesignalByGenSignal(signal, 656));
+        }
         // As above, putting the list back only matters if the map needed the key set again; it
         // already held this list.
         telesignalsMap.put("executedFunctions", executedFunctions);
